A PropertyListener that shows the same targets for several property values needs one Case element per value, each repeating the same Target children. A single Case should be able to list several values and yield a case for each, with identical targets.

Today a Case element is turned into exactly one Case model. Its value comes from the value attribute, or an empty string when that attribute is missing. Its Target children are read into that one object, and it is added to the PropertyListener. So when several property values should show or hide the same targets, the definition has to repeat the whole Case block, Target lists included, once per value. That is verbose, and the copies easily drift apart.

I want to add an optional values attribute holding a whitespace-separated list. When it is present, the parser builds one Case per listed value, in the order written, and adds each to the listener. This keeps the model unchanged, since the listener already holds a flat list of cases, and callers see nothing new. I decide against reusing the existing value attribute with a separator. A value containing a comma or a space would then silently split, which changes how existing definitions are read. A separate attribute leaves every current document without a values attribute parsed exactly as it is now.

Each generated Case has to get its own Target objects rather than share one set, because targets are mutable models. I move the Case-building loop into a helper that takes the value and walks the Target children each time. Every call to processTargetElement then creates fresh Target instances. If both attributes are present, values wins and value is ignored. An empty or blank values attribute splits to a single empty token, and I skip empty tokens, so it yields no cases. The comment saying a Case without value gets an empty string still holds for the no-values path, and I add a comment above it to describe the new attribute.

For example, `<Case value="on">` with one Target gives one Case "on", both now and after the change. `<Case values="a b">` with Target name="x" currently gives one Case with an empty value, because value is absent. After the change it gives Case "a" and Case "b", each holding its own Target "x". A test should cover that ordering, that the Target instances are distinct, and that values="" produces no case.

@@ -23,6 +23,7 @@
     private static final String E_CASE = "Case";
     private static final String E_TARGET = "Target";
     private static final String A_VALUE = "value";
+    private static final String A_VALUES = "values";
 
     public PropertyListenerMetadataParser() {
     }
@@ -45,8 +46,23 @@
     }
 
     private void processCaseElement(Element el, PropertyListener propertyListener) {
+        // A values attribute lists several whitespace-separated values; each becomes its own Case
+        // with its own copies of the targets, and value is then ignored.
+        if (el.getAttributeNode(A_VALUES) != null) {
+            for (String value : el.getAttribute(A_VALUES).trim().split("\\s+")) {
+                if (value.length() > 0) {
+                    propertyListener.addCase(createCase(el, value));
+                }
+            }
+            return;
+        }
+
         // A Case without a value attribute gets an empty string.
-        Case caseObj = new Case(el.getAttribute(A_VALUE));
+        propertyListener.addCase(createCase(el, el.getAttribute(A_VALUE)));
+    }
+
+    private Case createCase(Element el, String value) {
+        Case caseObj = new Case(value);
 
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (isTarget(node, E_TARGET)) {
@@ -54,7 +70,7 @@
             }
         }
 
-        propertyListener.addCase(caseObj);
+        return caseObj;
     }
 
     private void processTargetElement(Element el, Case caseObj) {
